The page indicator can only be white. Both the outlined page circles and the filled current-page circle get the same hard-coded white in every draw, so the indicator is unreadable on a light or white background. Screens cannot match it to their own palette, and they cannot make the current page stand out by colour. Callers should be able to pick the outline colour and the current-page colour separately from code. A change should show straight away, even after the view is laid out. White must stay the default, so screens that set nothing look exactly as they do today.

Today onDraw paints two layers. First it draws num stroked circles along the row, then one filled circle at varWidth that marks the current page. Before each layer it calls paint.setColor(getResources().getColor(R.color.colorWhite)). Both calls use the same resource, so the two layers cannot differ in colour, and no method lets a caller change either one. The doubled call suggests the two layers were meant to be styled separately, but the file never follows that through.

The flash screen calls setNum and then onUpdate on each scroll. It never touches colour, so it must keep getting white outlines and a white dot. That makes white the default for both layers, not just a fallback.

I want two int fields, strokeColor and fillColor, next to the other drawing state. Both constructors set them from the same colorWhite resource that onDraw reads now, so a view nobody configures draws exactly as before. onDraw then passes strokeColor to paint.setColor before the stroked loop and fillColor before the filled circle. Stroke width, style, anti-aliasing and every coordinate stay as they are. The resource is read once at construction and not on every frame, and a setter's value is never overwritten on the next draw.

Two public setters, setStrokeColor and setFillColor, each store the value and call invalidate, the same way onUpdate asks for a redraw. setNum does not invalidate, but a colour change made after layout, such as switching theme on a screen already showing, should appear at once and not wait for the next scroll. Calling invalidate before the view is attached is harmless.

Custom XML attributes would also work, but they need a declare-styleable entry in the resources, which this view does not have. Reading attrs would also add a code path to the two-argument constructor only. Setters work for both constructors and need nothing outside this class. A single colour setter would be smaller, but the filled circle exists to stand out from the outlines. One colour for both would keep today's limitation for the common case of a bright dot over pale rings.

Geometry is untouched. At density 2 the radius is 6, and with w = 400 onSizeChanged gives width = 200 - 24 = 176. The outlined circles sit at 176 + 2 * (6 + 9i), that is 188 and 206 for two pages. onUpdate(1, 0) gives varWidth = 176 + 18 = 194, drawn at 194 + 12 = 206. Under the present lines both sets of circles are white whatever the caller wants. After the change, with no setter called, they are still white at the same places. After setFillColor(0xFFFF0000) the dot at 206 is red and the rings at 188 and 206 stay white. After setStrokeColor(0x80FFFFFF) only the rings turn half-transparent. The fill is drawn after the loop, so it still covers the ring under it.

On edge cases, the colours are plain ARGB ints, so any alpha works. A fully transparent stroke colour hides the rings but leaves the dot. The values live on the view and not in the shared Paint, so setting strokeColor cannot leak into the fill layer or the other way round. getColor(int) is deprecated on newer API levels, but the file already calls it this way and I keep to that. The file's header comment says the circles are white, and the field comments should say white is only the default. I will correct the header so it no longer calls the colours fixed.

A test should check three things. A fresh view draws both layers in R.color.colorWhite. Each setter changes only its own layer and schedules a redraw. The circle centres for a given width, density and position match what they are now.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of num outlined white circles, one per page, plus a filled white circle that marks
- * the current page and slides between them. onSizeChanged fixes where the row starts and its
+ * Draws a row of num outlined circles, one per page, plus a filled circle that marks the current
+ * page and slides between them. Both are white unless another colour is set for the outlines or
+ * for the filled circle. onSizeChanged fixes where the row starts and its
  * vertical centre. onDraw paints both layers from those values, and onUpdate moves the filled
  * circle to a page position plus a fraction and asks for a redraw.
  */
@@ -33,12 +34,24 @@
 
     private float varWidth;
 
+    /**
+     * Colour of the outlined circles, one per page. White unless set.
+     */
+    private int strokeColor;
+
+    /**
+     * Colour of the filled circle that marks the current page. White unless set.
+     */
+    private int fillColor;
+
     DisplayMetrics dm = getResources().getDisplayMetrics();
 
     public PagerIndicator(Context context) {
         super(context);
         radius = dm.density * 3;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokeColor = getResources().getColor(R.color.colorWhite);
+        fillColor = strokeColor;
         Log.i("TAG", "CircleView(Context context)");
     }
 
@@ -46,11 +59,29 @@
         super(context, attrs);
         radius = dm.density * 3;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokeColor = getResources().getColor(R.color.colorWhite);
+        fillColor = strokeColor;
         Log.i("TAG", "CircleView(Context context, AttributeSet attrs)");
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Sets the colour of the outlined circles, one per page, and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled circle that marks the current page, and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
     }
 
     @Override
@@ -65,14 +96,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.colorWhite));
+        paint.setColor(strokeColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         for (int i = 0; i < num; i++) {
             canvas.drawCircle(width + dm.density * (radius + i * 3 * 3), height, radius, paint);
         }
-        paint.setColor(getResources().getColor(R.color.colorWhite));
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         canvas.drawCircle(varWidth + radius * dm.density, height, radius-1, paint);
